The grid can only show the launcher icon for "empty" or one of the ten bundled mirror pictures for "inner01" to "inner10". Every other path falls back to the layout's own image. The adapter already has a way to check whether a package is installed, but nothing uses it. So a cell that stands for another app cannot show that app's icon. Paths written as "package:" followed by a package name should show that app's launcher icon when it is installed. If the app is missing, the cell keeps the default image as today.

Today `getView` inflates a fresh cell, sets the comment text and then chooses the image from the path string. `path[position].equals("empty")` gives `R.drawable.ic_launcher`. A path starting with "inner" goes through the switch to one of the `mirror01` to `mirror10` drawables. Any other path matches neither branch, so the layout's own image stays. The header comment says exactly this. The private `isPackageInstalled` helper is defined but nothing calls it. That points to a plan to show installed apps in the grid that was never finished.

What is missing is a way for a path to name another app. I want a third kind of path, "package:" followed by a package name. When the package manager knows that package, the cell shows its application icon. I prefer an explicit prefix to treating every unknown path as a possible package name. With a prefix, today's paths cannot change meaning by accident. It also matches how "inner" is already a prefix test in the same if-chain. I expose the prefix as a public constant next to `PREFS_DIR`. Whatever code builds the path arrays can then write it without copying the string.

The icon lookup goes into a small private method next to `isPackageInstalled`. It takes the `ImageView` and the package name. It returns early when the name is empty or the package is not installed. Otherwise it calls `getApplicationIcon` on `context.getPackageManager()` and passes the drawable to `setImageDrawable`. `getApplicationIcon` also declares `PackageManager.NameNotFoundException`. A package could be removed between the check and the lookup, so I catch that too and leave the image alone. Doing the work inside the method avoids a new `Drawable` import. It also keeps `getView` as a short else-if beside the other two branches. I still call `isPackageInstalled` first because it is the file's own answer to whether a package is there.

In `getView` the new branch comes after the "inner" branch. It strips `PACKAGE_PREFIX` with `substring(PACKAGE_PREFIX.length())` and hands the rest to the helper. "empty" and the "inner" prefix are tested first, so those paths behave exactly as before. "package:" cannot start with "inner" or equal "empty", so the order has no bearing on the new paths.

Edge cases. A bare "package:" leaves an empty name. I skip the lookup so an empty string is never sent to the package manager, and the default image stays. An unknown or uninstalled package also keeps the default image, just as "inner11" does today. I note that next to the branch so the two fallbacks read alike. The header comment currently says any other path leaves the layout's own image. I correct it to describe the new form and to say that a missing app falls back too.

Some examples. A path of "package:com.android.settings" today matches neither branch and shows the layout's image. With the change, on a device where that package is installed, the cell shows the settings app's launcher icon. The comment text is still `comment[position]`. A path of "package:org.example.absent" shows the layout's image both before and after, because `isPackageInstalled` returns false. "inner03" still gives `mirror03` and "empty" still gives `ic_launcher`.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` are untouched, and the constructor already keeps the `Context` needed to reach the package manager. Each cell is still inflated fresh on every call, so no earlier icon can carry over into a reused view. Callers who pass today's path values see the same result. Only paths starting with the new prefix look different. Whatever code writes these paths, probably from saved preferences, can start using the prefix when it wants to.

A test should pin down four cases. An installed package under the prefix gets a non-default drawable. An uninstalled package and a bare "package:" keep the layout image. "empty" and "inner01" to "inner10" still map to the same resources as before. A path that merely contains "package:" somewhere other than at the start should also fall through to the default. That checks that the prefix test is `startsWith` and not a looser match.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per entry of the path array, each showing the matching comment text
  * and an image chosen from the path string. The value "empty" selects the launcher icon, and
- * "inner01" through "inner10" select bundled mirror drawables. Any other path leaves the layout's
- * own image.
+ * "inner01" through "inner10" select bundled mirror drawables. A path of the form "package:"
+ * followed by a package name shows that app's launcher icon when the app is installed. Any other
+ * path, or a package that is not installed, leaves the layout's own image.
  */
 package com.selronor.smirror;
 
@@ -17,6 +18,10 @@
 
 public class SMGridAdapter extends BaseAdapter {
     public static final String PREFS_DIR = "Cubesugar";
+    /**
+     * Prefix of a path that names an installed app, whose launcher icon is shown in the cell.
+     */
+    public static final String PACKAGE_PREFIX = "package:";
 
 	/**
 	 * Returns whether the package manager knows the package, treating NameNotFoundException as not
@@ -30,6 +35,25 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	    	
 	        return false;
+	    }
+	}
+
+	/**
+	 * Shows the launcher icon of the named package in the image view. An empty name, or a package
+	 * that is not installed, leaves the image as it is.
+	 */
+	private void showPackageIcon(ImageView img, String packagename) {
+	    if (packagename.length() == 0) {
+	        return;
+	    }
+	    PackageManager packageManager = context.getPackageManager();
+	    if (!isPackageInstalled(packagename, packageManager)) {
+	        return;
+	    }
+	    try {
+	        img.setImageDrawable(packageManager.getApplicationIcon(packagename));
+	    } catch (PackageManager.NameNotFoundException e) {
+	        // Removed since the check; keep the default image.
 	    }
 	}
 	
@@ -131,6 +155,11 @@
 		}
             
             
+        } else if (path[position].startsWith(PACKAGE_PREFIX)) {
+
+            // A package that is not installed keeps the default image, like an unknown inner name.
+            String packagename = path[position].substring(PACKAGE_PREFIX.length());
+            showPackageIcon(holder.img, packagename);
         }
         return rowView;
     }
